The online scorecard is all-or-nothing. If the download fails for any reason, the player is sent straight back to the game menu. A reply that yields no entries shows an empty scorecard. The HTTP status is never checked, so an error page is parsed as if it were a score list.

The game should remember the last score list that parsed. When a later download fails, returns a non-OK status, or fills no rows, it should show that remembered list with a short notice. Without a remembered list, failures behave as today, and a non-OK status now counts as a failed download.

Today fetchScores opens the score URL and reads the body into a string one byte per char. It calls connection.getResponseCode() but throws the result away, then hands the text to parseScores. parseScores rebuilds the static scores array with 10 rows, fills rows from the "~~"-separated entries before the first '{', and always puts a fresh ScoreCanvas on the display. Any exception in fetchScores lands in a catch that calls returnToGame and then prints the stack trace. So the player gets one of three outcomes: the live list, an empty canvas when the reply holds no entries, or the game menu when the network fails. No earlier result is ever kept.

The cause is simple: nothing outlives a single fetch. The scores array is static, but fetchScores resets it to an 11-row array of nulls before connecting, and parseScores replaces it again. A list that downloaded fine a minute ago is lost the moment the next attempt fails. On a phone with patchy coverage that is exactly when the player would like to see something.

The class already holds most of what I need. loadFromRecordStore(storeName) opens any named store, reads record 1 with readUTF and closes the store, returning null when the store is empty. closeRecordStore clears the shared handle. saveSettingsAndExit shows the writeUTF-then-setRecord pattern. I keep the cache in a store of its own, "_BoxingScores", under a new constant next to the URL constants. That way the player record in "_Boxing" and its level@score%name&email$tag+ format are never touched. I considered appending a second record to "_Boxing", but the constructor and saveSettingsAndExit both assume record 1 is the only thing in that store. Mixing score text into it would make the first-run check in the constructor and any future migration harder to reason about.

Writing the cache needs a small method of its own. saveToRecordStore always calls addRecord, which is right for the first-run default but would pile up records if called on every successful fetch. saveSettingsAndExit always calls setRecord(1, ...), which fails on an empty store. The new writer, saveScoreCache, does the same writeUTF encoding, opens the cache store with create set to true, and adds record 1 when getNumRecords is 0 and overwrites it otherwise. It turns an IOException into a RecordStoreException the same way the other writers do, and it closes the store on every path. A failure is printed and otherwise ignored, because a missing cache must never block the live list.

Reading the cache goes into showCachedScores, which returns whether it showed anything. It loads record 1 of the cache store through loadFromRecordStore and returns false for null or empty text. Otherwise it runs the text through parseScores, exactly as a live reply would be, so the canvas and the scores rows come out the same way. It then shows an INFO Alert with a 3-second timeout via setCurrent(alert, GameMIDlet.menuCanvas), which parseScores has just set to the new ScoreCanvas. After the timeout the player lands on the cached list and knows it is not live.

The whole body of showCachedScores sits in a try/catch that returns false. It is called from inside fetchScores' own catch block, and an exception escaping from there would skip returnToGame and leave the wait screen up.

For what to cache, I take only the part parseScores actually reads: the reply up to and including the first '{'. Anything the server sends after it is ignored by the parser anyway. Trimming keeps the record small and well clear of the writeUTF length limit. The cached text still ends in '{', so parseScores finds the same cut point when it reads it back.

I cache only when the reply filled at least one row, checked as scores[0][0] != null right after parseScores. Row 0 is always the first one filled, and parseScores only reaches the loop after the substring up to '{' succeeded, so indexOf('{') is then at least 0 and the substring is safe. A reply that filled nothing is not cached, so an earlier good list is never overwritten by an empty one. In that branch I call showCachedScores. If a cache exists it replaces the empty canvas; if not, the empty canvas parseScores already showed stays, which is today's behaviour.

The status check replaces the bare getResponseCode() call that follows "int ch;". I store the code and throw an IOException when it is not HttpConnection.HTTP_OK. The call stays where it was, after openInputStream and getLength, so the comment about getLength and the read logic are untouched. The throw skips the read and lands in the catch. The finally block still closes the connection and clears the field as before.

The catch now tries showCachedScores first and calls returnToGame only when that returns false. ex.printStackTrace still follows. The catch comment and the fetchScores javadoc both claim that every failure goes back to the menu, so I rewrite them. The class header gets one sentence about the second store.

Take a reply with status 200 and body "1.Ann,x-500~~2.Bob,y-300~~{end". Under the present lines, rows become ["Ann","500"] and ["Bob","300"] and the canvas shows them. Under the new lines the canvas is the same, and the cache store now holds "1.Ann,x-500~~2.Bob,y-300~~{". If the next fetch cannot connect, openInputStream throws. Today that means returnToGame. With the new lines, showCachedScores parses the cached text into the same two rows, shows the canvas, and puts the notice over it for 3 seconds.

Now take a 404 whose body is "Not Found". Today parseScores cannot find '{', its substring throws inside its own silent catch, and an empty canvas appears. With the new lines the IOException is raised before the body is read. The player sees the cached list if there is one, or goes back to the game menu if there is none. This is the one case where behaviour changes without a cache, and the task asks for it: an error page should count as a failed download, not as an empty scoreboard.

Some edge cases need care. loadFromRecordStore opens with create set to true, so the first failed fetch leaves an empty "_BoxingScores" store behind. getNumRecords is then 0, the method returns null, and showCachedScores returns false, so the empty store is harmless and the first successful write adds record 1. A server that sends the literal name "null" still fills row 0 with a non-null string, so that reply is cached. showScreen(1) already skips such names, and ScoreCanvas probably handles them as it does today. The shared static recordStore handle is always closed and cleared by closeRecordStore in both new methods, so nothing is left open for the constructor or saveSettingsAndExit. submitScore, the constructor and the "_Boxing" record are untouched.

A test should pin down four things. First, a successful reply leaves the trimmed text in record 1 of the cache store, and scores[0] still equals the expected pair. Second, a second successful fetch overwrites record 1 rather than adding a record. Third, a failed open with a cache present fills scores from the cache instead of returning to the menu. Fourth, a non-OK status with no cache leads to returnToGame.

@@ -4,7 +4,9 @@
  * reads that string and splits it into fields. showScreen builds the form for a numbered state and
  * stores that state, which commandAction later reads to decide what OK and Cancel do. fetchScores
  * downloads the score list, and parseScores fills the shared static scores array before a
- * ScoreCanvas is shown. saveSettingsAndExit writes record 1 back and returns to the game menu.
+ * ScoreCanvas is shown. The last list that parsed is kept in a second record store and shown
+ * instead when a later download fails. saveSettingsAndExit writes record 1 back and returns to the
+ * game menu.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -172,10 +174,17 @@
 	private static final String SUBMIT_SITE = "http://scores.example/score/scoresubmission.asp?game=";
 	private static final String GAME_TAG = "RockNrumbleBoxing";
 	private static final String TOP_TAG = "&top=";
+	/**
+	 * Separate store for the last score reply that parsed, so the player record in "_Boxing" is
+	 * never touched by the cache.
+	 */
+	private static final String SCORE_CACHE_STORE = "_BoxingScores";
 	
     /**
      * Reads the reply as text, one char per byte with no charset decoding, and hands it to
-     * parseScores.
+     * parseScores. A reply that fills at least one row is cached; a status other than HTTP_OK, a
+     * failed download or a reply that fills no row shows the cached list instead, when there is
+     * one.
      */
     public final void fetchScores() {
     	String scoreData = "";    	
@@ -190,7 +199,11 @@
     		int length = (int)connection.getLength();
     		int ch;
 
-    		connection.getResponseCode();
+    		// Anything but 200 OK is treated as a failed download, so an error page is never
+    		// parsed or cached.
+    		int status = connection.getResponseCode();
+    		if (status != HttpConnection.HTTP_OK)
+    			throw new IOException("HTTP " + status);
     		
     		if (length > 0) {
     			byte[] bytes = new byte[length];
@@ -207,10 +220,20 @@
 
     		System.out.println(scoreData);
     		parseScores(scoreData);
+    		if (scores[0][0] != null) {
+    			// Only the part parseScores reads is kept, so the cached text stays short.
+    			saveScoreCache(scoreData.substring(0, scoreData.indexOf('{') + 1));
+    		} else {
+    			// The reply filled no row; an earlier good list is better than an empty one, and
+    			// without one the empty canvas stays.
+    			showCachedScores();
+    		}
     		
     	} catch (Exception ex) {
-    		// Any failure, network or parsing, sends the player back to the game menu.
-    		returnToGame();
+    		// A failed download shows the cached list when there is one; otherwise the player is
+    		// sent back to the game menu.
+    		if (!showCachedScores())
+    			returnToGame();
             ex.printStackTrace();
     	} finally {
     		try {
@@ -369,6 +392,57 @@
         }
     }
 
+    /**
+     * Shows the cached list on the score canvas with a short notice; returns false, showing
+     * nothing, when no list has been cached or it cannot be read.
+     */
+    private boolean showCachedScores() {
+        try {
+            String cached = loadFromRecordStore(SCORE_CACHE_STORE);
+            if (cached == null || cached.length() == 0)
+                return false;
+            parseScores(cached);
+            Alert notice = new Alert("Global Scorecard");
+            notice.setString("Online scores unavailable. Showing the last downloaded list.");
+            notice.setType(AlertType.INFO);
+            notice.setTimeout(3000);
+            GameMIDlet.display.setCurrent(notice, GameMIDlet.menuCanvas);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text as record 1 of the cache store, adding it the first time and overwriting it
+     * afterwards.
+     */
+    private void saveScoreCache(String str) {
+        byte[] dat = null;
+
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(byteStream);
+
+            try {
+                dataStream.writeUTF(str);
+                dat = byteStream.toByteArray();
+                dataStream.close();
+            } catch(IOException ex) {
+                throw new RecordStoreException();
+            }
+            recordStore = RecordStore.openRecordStore(SCORE_CACHE_STORE, true);
+            if (recordStore.getNumRecords() == 0)
+                recordStore.addRecord(dat, 0, dat.length);
+            else
+                recordStore.setRecord(1, dat, 0, dat.length);
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+        }
+        closeRecordStore();
+    }
+
 
     /**
      * writeUTF prefixes the text with a 2-byte length, matching readUTF in loadFromRecordStore.
